When the bag endpoints answer with a body that cannot be read, passengers lose information the app already holds. The bag list reports code "1" without looking for a stored copy, and the bag history throws instead of calling back. A failed request or an unsuccessful answer already falls back to the stored copy.

Both calls should treat an unreadable body the same way: return the stored copy whatever its age, or report "1" if there is none. In any fallback, a stored copy that cannot be read should count as absent. Existing codes for refusals and failed requests stay.

The two bag calls already agree on a principle: a stale answer is better than none. In both `logEventDeferred` handlers, and in both branches for an unsuccessful response, the code reads the stored entry again and returns it if there is one. The gap is the third way a call can go wrong, where a response arrives but its body cannot be turned into the expected object.

In `fetchBagTags`, that case ends in the `catch` block, which calls `onResult(null, "1")` directly. The comment above `getBoolean` even says that a missing `success` reports "1" without trying the cache. So a body that is not JSON hides bags that a dropped connection would have shown, although in both cases the app has learned nothing new.

`fetchBagTagDetails` is worse off. It calls `JSONObject(data)` as the first statement of `logEvent` with no `try` around it, and the later `gson.fromJson` is unguarded as well. An exception there leaves `logEvent`, and `onResult` is never called. The assistant wraps at least the token call in a coroutine continuation, so it probably does the same with this call, and then a missing callback means either a crash or a wait that never ends. Which of the two depends on how `RequestClient` treats an exception from its tracker, and that still has to be checked. Neither is acceptable.

Take a bag list body of `{"success":true}` while an older list is stored under `cacheKey`. Today `getBoolean` returns true, `getJSONArray("bags")` throws because the key is missing, and the caller gets `(null, "1")`. With the new behaviour the same body leads to the stored list and a null code. If nothing is stored, the caller still gets `(null, "1")`, exactly as now.

For the history call, take a body of `<html>`, such as a proxy error page. Today the `JSONObject` constructor throws and the caller hears nothing. Afterwards `details` is null, `errorCode` still has its initial value "1", and the caller gets either the stored details or `(null, "1")`. I choose "1" because the bag list already uses that code for an unreadable body, while "2" stands for a failed request or for the error code "BJYNS006".

The simplest fix would be to copy the existing `readEntry` block into the `catch` of one call and into a new `catch` of the other. That would make six copies of the same fallback, differing only in bucket, type and code. I prefer one private helper, `answerFromCache`, which takes the bucket, the key, a `TypeToken`, the code to report and the callback. All the failure paths then go through it, and no path can forget the cache again.

Passing a `TypeToken<T>` rather than a bare reflection type ties the parsed type to the type `onResult` accepts, so the compiler rejects a mismatch between the two. The bag list already builds such a token to read its array, so this adds no new technique and no import. The history call can use the same form with `BagTagDetailsResponse`.

The stored text can itself be unreadable. At present the fallbacks call `Gson().fromJson` on it without any guard of their own, so a damaged entry throws in the middle of handling a failure. The helper parses inside a `try` and treats an exception, or a null result, as having no entry, after which it reports the code it was given. The call to `onResult` sits outside that `try`, so an exception from the caller's own code is not mistaken for a damaged entry.

The error code for an unsuccessful response also needs care. The present code reads `errors` only after finding nothing stored, from inside the `readEntry` callback. For the body `{"success":false,"errors":[]}` with an empty cache, both calls run `get(0)` on an empty array, which throws. In the history call nothing catches that. In the bag list the surrounding `catch` helps only if `readEntry` runs its callback synchronously, which I should not rely on.

I therefore work out the code before the cache is read, in a second helper, `refusalCode`. It uses `optJSONArray` and `optJSONObject(0)`, so a missing array, an empty array or a first element that is not an object all give "1". "BJYNS006" still gives "2", and "BJYGBP008" gives "1" along with every other code, so the mapping of well-formed refusals does not change. Both bag calls can share it, because their two versions already agree on every code.

In the history call I guard only the reading of the body. The `try` produces `details`, and writing the entry and calling `onResult(details, null)` come after it. Wrapping the whole of `logEvent` would be shorter, but an exception from the caller's callback would then start the fallback and deliver a second answer. The bag list does have that wide `try` today, since `onResult(parsedBags, null)` sits inside it, and I leave that structure alone because narrowing it is a separate matter.

Both helpers can live in the companion object next to `clear`, because neither needs anything from an instance. They are private, so the class offers nothing new to other code, and the signatures of the fetch methods do not change. The assistant's calls to `fetchBagTags` and `fetchBagTagDetails` keep compiling, and what they can notice is a stored answer in place of a "1", or an answer where there was none.

Returning a stored entry of any age might look risky, since bag positions change. The comments on the failed-request handlers already accept this explicitly, however, and an unreadable body carries no more information than a failed request. Nothing is written to the cache on this path, so an old entry does not gain a new timestamp, and a later call judges its freshness as it would have before.

Tests should pin down the unreadable body for both calls, once with an entry stored and once without, and expect the stored value or "1" exactly once. An unsuccessful response with an empty `errors` array should give "1" when nothing is stored, and one with "BJYNS006" should still give "2". A failed request with a damaged entry should give "2". Finally, an ordinary successful history response should still be written under "TAG_DETAILS" and returned with a null code, because that branch now depends on `details` being non-null rather than on the flag itself.

@@ -41,6 +41,37 @@
             // This key string must match the one fetchToken reads and writes, or clearing will not
             // force a new token request.
             PreferencesProvider.getPreferences().edit().remove("baggage_tracking_jwt_token").apply()
+        }
+
+        /**
+         * Answers a bag call that got no usable response: reports the stored entry whatever its
+         * age, or errorCode when nothing is stored or the stored text cannot be parsed.
+         */
+        private fun <T : Any> answerFromCache(bucket: String, cacheKey: String, typeToken: TypeToken<T>, errorCode: String, onResult: (T?, String?) -> Unit) {
+            BaggageCache.INSTANCE.readEntry(bucket, cacheKey) { oldEntry ->
+                // Only parsing is guarded, so an exception thrown by onResult itself is not taken
+                // for an unreadable entry.
+                val stored: T? = try {
+                    if (oldEntry != null) Gson().fromJson<T>(oldEntry.data, typeToken.type) else null
+                } catch (e: Exception) {
+                    null
+                }
+                if (stored != null) {
+                    onResult(stored, null)
+                } else {
+                    onResult(null, errorCode)
+                }
+            }
+        }
+
+        /**
+         * Maps an unsuccessful bag response to the code reported when nothing is stored.
+         */
+        private fun refusalCode(response: JSONObject): String {
+            // Only the first element of "errors" is inspected; "BJYNS006" maps to "2", and every
+            // other code, "BJYGBP008" included, maps to "1", as does a missing or empty array.
+            val errorObj = response.optJSONArray("errors")?.optJSONObject(0)
+            return if (errorObj?.optString("error_code") == "BJYNS006") "2" else "1"
         }
     }
 
@@ -179,7 +210,7 @@
                         try {
                             val jsonObj = JSONObject(data)
                             // getBoolean throws when "success" is missing, so that case lands in
-                            // the catch and reports "1" without trying the cache.
+                            // the catch and is answered from the cache like any unreadable body.
                             if (jsonObj.getBoolean("success")) {
                                 val gson = Gson()
                                 val bagsArray = jsonObj.getJSONArray("bags").toString()
@@ -197,40 +228,18 @@
                                 onResult(parsedBags, null)
                             } else {
                                 // Fall back to any cached bags before reporting the error
-                                BaggageCache.INSTANCE.readEntry("TAGS", cacheKey) { oldEntry ->
-                                    if (oldEntry != null) {
-                                        val oldBags: List<ApiBag> = Gson().fromJson(oldEntry.data, object : TypeToken<List<ApiBag>>() {}.type)
-                                        onResult(oldBags, null)
-                                    } else {
-                                        // Only the first element of "errors" is inspected;
-                                        // "BJYNS006" maps to "2", and every other code,
-                                        // "BJYGBP008" included, maps to "1".
-                                        val errorObj = jsonObj.getJSONArray("errors").get(0) as JSONObject
-                                        when (errorObj.getString("error_code")) {
-                                            "BJYNS006" -> onResult(null, "2")
-                                            "BJYGBP008" -> onResult(null, "1")
-                                            else -> onResult(null, "1")
-                                        }
-                                    }
-                                }
+                                answerFromCache("TAGS", cacheKey, object : TypeToken<List<ApiBag>>() {}, refusalCode(jsonObj), onResult)
                             }
                         } catch (e: Exception) {
-                            // Any JSON or Gson exception above is reported as "1", whereas a
-                            // failed request reports "2".
-                            onResult(null, "1")
+                            // Any JSON or Gson exception above also falls back to the cache; with
+                            // nothing stored it reports "1", whereas a failed request reports "2".
+                            answerFromCache("TAGS", cacheKey, object : TypeToken<List<ApiBag>>() {}, "1", onResult)
                         }
                     }
                     override fun logEventDeferred(reqTag: String, error: String, originalRequest: Map<RequestClient.RequestKey, *>) {
                         // On a failed request a stored entry is returned even when it is past its
-                        // lifetime; "2" is reported only when nothing is stored.
-                        BaggageCache.INSTANCE.readEntry("TAGS", cacheKey) { oldEntry ->
-                            if (oldEntry != null) {
-                                val oldBags: List<ApiBag> = Gson().fromJson(oldEntry.data, object : TypeToken<List<ApiBag>>() {}.type)
-                                onResult(oldBags, null)
-                            } else {
-                                onResult(null, "2")
-                            }
-                        }
+                        // lifetime; "2" is reported only when nothing readable is stored.
+                        answerFromCache("TAGS", cacheKey, object : TypeToken<List<ApiBag>>() {}, "2", onResult)
                     }
                 })
             }
@@ -267,15 +276,25 @@
                 )
                 RequestClient.send(reqMap, object : EventTracker {
                     override fun logEvent(reqTag: String, data: String, originalRequest: Map<RequestClient.RequestKey, *>) {
-                        val jsonObj = JSONObject(data)
-                        // optBoolean treats a missing or non-boolean "success" as false, so such a
-                        // body takes the cache fallback instead of throwing.
-                        if (jsonObj.optBoolean("success")) {
-                            val gson = Gson()
-                            // The whole response is parsed and cached, not a nested array, so
-                            // cached and fresh results share the BagTagDetailsResponse shape.
-                            val details: BagTagDetailsResponse? = gson.fromJson(data, BagTagDetailsResponse::class.java)
-                            val jsonToSave = gson.toJson(details)
+                        // An unreadable body leaves details null and keeps the code "1".
+                        var errorCode = "1"
+                        val details: BagTagDetailsResponse? = try {
+                            val jsonObj = JSONObject(data)
+                            // optBoolean treats a missing or non-boolean "success" as false, so
+                            // such a body counts as a refusal instead of throwing.
+                            if (jsonObj.optBoolean("success")) {
+                                // The whole response is parsed and cached, not a nested array, so
+                                // cached and fresh results share the BagTagDetailsResponse shape.
+                                Gson().fromJson(data, BagTagDetailsResponse::class.java)
+                            } else {
+                                errorCode = refusalCode(jsonObj)
+                                null
+                            }
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (details != null) {
+                            val jsonToSave = Gson().toJson(details)
                             val newEntry = BaggageCache.ApiCacheEntry(jsonToSave, System.currentTimeMillis(), duration)
                             BaggageCache.INSTANCE.writeEntry("TAG_DETAILS", cacheKey, newEntry) { fullKey ->
                                 BaggageKeyStore.INSTANCE.addCacheKey(pnr, fullKey)
@@ -283,35 +302,13 @@
                             onResult(details, null)
                         } else {
                             // Fall back to any cached details before reporting the error
-                            BaggageCache.INSTANCE.readEntry("TAG_DETAILS", cacheKey) { oldEntry ->
-                                if (oldEntry != null) {
-                                    val oldDetails: BagTagDetailsResponse? = Gson().fromJson(oldEntry.data, BagTagDetailsResponse::class.java)
-                                    onResult(oldDetails, null)
-                                } else {
-                                    // A missing "errors" array, or a first element that is not a
-                                    // JSONObject, leaves errorObj null and reports "1"; only
-                                    // "BJYNS006" reports "2".
-                                    val errorObj = jsonObj.optJSONArray("errors")?.get(0) as? JSONObject
-                                    if (errorObj?.optString("error_code") == "BJYNS006") {
-                                        onResult(null, "2")
-                                    } else {
-                                        onResult(null, "1")
-                                    }
-                                }
-                            }
+                            answerFromCache("TAG_DETAILS", cacheKey, object : TypeToken<BagTagDetailsResponse>() {}, errorCode, onResult)
                         }
                     }
                     override fun logEventDeferred(reqTag: String, error: String, originalRequest: Map<RequestClient.RequestKey, *>) {
                         // As with bag lists, a failed request falls back to any stored entry
-                        // whatever its age, and reports "2" only when none exists.
-                        BaggageCache.INSTANCE.readEntry("TAG_DETAILS", cacheKey) { oldEntry ->
-                            if (oldEntry != null) {
-                                val oldDetails: BagTagDetailsResponse? = Gson().fromJson(oldEntry.data, BagTagDetailsResponse::class.java)
-                                onResult(oldDetails, null)
-                            } else {
-                                onResult(null, "2")
-                            }
-                        }
+                        // whatever its age, and reports "2" only when no readable one exists.
+                        answerFromCache("TAG_DETAILS", cacheKey, object : TypeToken<BagTagDetailsResponse>() {}, "2", onResult)
                     }
                 })
             }
